getDatabase in the cache database access class repeats the same try, open, catch and print pattern five times, once per cipher key. It spreads the "re-key to newDBK and reopen" step over two nested branches, with the key-specific logging and identifier storing mixed in. The nesting makes it hard to see the real order of attempts and which outcomes re-encrypt the file. The method should read as a flat sequence of key attempts with one re-key point. The behaviour must not change: the same order, logs, stored identifier, re-keying and null result.

Right now getDatabase computes four keys up front: dbK, newDBK, runTimeDBK and runTimeDBK2. It then works through five separate try/catch blocks, each of which calls helper.getWritableDatabase with one key. Every block catches Exception and prints the stack trace. Some blocks also log a success message after the call. The two runtime-key blocks also call WBSysUtils.updateUniqueIdentifierByPre with the key that worked, and they log the exception with a "use DBR" or "use DBR2" message when the open fails.

The control flow around those blocks is where it gets awkward. The second and third attempts are guarded by flat "if (db == null)" checks. The third check wraps everything that follows, and its else branch is the one that returns a db opened by newDBK or one of the runtime keys. Inside it, the dbK attempt is followed by a nested check for the empty-key attempt. Both the nested success branch and the dbK-success else branch run the same two lines: db.changePassword(newDBK) and return helper.getWritableDatabase(newDBK). After all of that, a final "return null" is reached only when every key failed, just after the "Fail!!" log. To learn that re-keying happens only for the last two keys, you have to trace three levels of if/else.

The cause is plain copy-and-adapt growth: each new fallback key got its own block and its own branch. The duplicated part is the open-with-one-key step. The parts that differ are whether a success line is logged, whether a failure line is logged, and whether the key is written back as the stored identifier. Those three differences are small enough to pass as arguments.

So I want one private method that attempts a single key. It takes the context, the key, a flag for remembering the key, and an optional success message and failure message, where null means "don't log". Its body mirrors the existing blocks exactly. It declares a local db as null and inside a try assigns the result of helper.getWritableDatabase(key). It then logs the success message if one was given, and calls updateUniqueIdentifierByPre when asked. In the catch it prints the stack trace and logs the failure message with the exception if one was given. It returns the local db either way.

Keeping the success log and the identifier update inside the same try as the open matters for exact equivalence. In the present runTimeDBK block, db is assigned first and then the log and the update run. If updateUniqueIdentifierByPre threw, db would already be non-null, the catch would log the DBR message, and the method would still return that db. The helper reproduces that: the assignment to the local happens before the update, and the local is what gets returned. If I moved the update out to the caller, an exception from it would escape getDatabase, and that is a behavioural change I don't want.

There is a similar subtlety with the success log. In the existing blocks it follows the open call without a null check, so it would fire even if getWritableDatabase ever returned null instead of throwing. The SQLCipher helper probably never does that, but the new method also logs right after the call without checking. That keeps it identical rather than "improved".

With that method in place, getDatabase becomes a flat sequence. It tries newDBK with no logging and no remembering. Under the existing "if (db == null)" guards it tries runTimeDBK and then runTimeDBK2, both remembering the key and passing their existing success and DBR/DBR2 messages verbatim. The comment about recording the working key moves up to sit over the runTimeDBK attempt, where it still describes what the call does. If db is non-null at that point it is returned directly, which matches the old outer else branch.

The remaining two fallbacks follow, dbK and then the empty key, each with its own success message, no failure message and no remembering, exactly as today. If both fail, the "Fail!!" line is logged and null is returned. Otherwise execution falls through to the single re-key point: db.changePassword(newDBK) followed by return helper.getWritableDatabase(newDBK). The comment that explains the re-key keeps its wording and now sits over the only place it applies.

I considered a loop over an array of keys with parallel arrays of messages. That would hide the one real asymmetry, which is that only the last two keys trigger re-keying and only the runtime keys are remembered. It would also need index arithmetic to express it. Five explicit calls with named arguments keep the order readable and the policy obvious. I also considered folding the re-key into the helper. But re-keying is a decision about which key succeeded, not about how a single open is attempted, so it belongs in getDatabase.

The order of side effects stays the same. All four keys are still computed before the "trying cipher keys" log line, because those lines are untouched. The attempts run in the same order, newDBK, runTimeDBK, runTimeDBK2, dbK, then the empty key, and each attempt after the first runs only if every earlier one left db null. The class doc and the getDatabase javadoc still describe this accurately, so they need no change.

As a first example, suppose the file is keyed by runTimeDBK. Today the newDBK open throws and its stack trace is printed. The runTimeDBK open succeeds, "success with new runTimeDBK" is logged and the identifier is updated to runTimeDBK. The runTimeDBK2 block is skipped, the outer else returns db, and no re-key happens. Under the new lines the newDBK call returns null after printing the trace. The runTimeDBK call logs the same message, stores the same identifier and returns the handle. The runTimeDBK2 guard is skipped, and "if (db != null) return db" returns it. That gives the same logs, the same stored value and the same handle.

As a second example, suppose only dbK opens the file. Today three traces are printed, the DBR and DBR2 messages are logged with their exceptions, and the dbK open succeeds with its success line. The inner else then re-keys to newDBK and returns a reopened handle. Under the new lines the three helper calls produce the same traces and the same two failure logs. The dbK call logs its success line, the empty-key attempt is skipped because db is non-null, and the shared tail re-keys and reopens. If every key fails, both versions print five traces, log DBR and DBR2, log "Fail!!" and return null.

Nothing outside getDatabase changes, and the new method is private. MXPersonCacheHolder still constructs an instance, calls getDatabase(context) and closes, and gets the same handle or null. The tests that reset the static helper and refCount fields by name are unaffected, because those fields keep their names. The helper method reads the static helper just as getDatabase did, so it still assumes a constructor has run.

A test should pin down several things. It should check that with only runTimeDBK or only runTimeDBK2 valid, the returned handle is the one from that key, the stored identifier is updated to it, and changePassword is never called. With only dbK or only the empty key valid, changePassword(newDBK) should be called exactly once and the returned handle should come from reopening with newDBK. A further case should cover an update of the stored identifier that throws after a successful runtime open: the method must still return that open handle rather than propagate the exception.

@@ -75,64 +75,63 @@
 		String runTimeDBK = WBSysUtils.getUniqueIdentifier(context);
 		String runTimeDBK2 = WBSysUtils.getUniqueIdentifierWithoutDeviceID(context);
 		MXLog.log("mxdebug", "[CacheDbAccess][getDatabase]trying cipher keys");
+		db = openWithKey(context, newDBK, false, null, null);
+		if (db == null) {
+			// Records the key that worked under the stored identifier, so the next call
+			// succeeds on its first attempt with newDBK.
+			db = openWithKey(context, runTimeDBK, true,
+					"[CacheDbAccess][getDatabase] success with new runTimeDBK",
+					"[CacheDbAccess][getDatabase]use DBR  Exception is {}");
+		}
+		if (db == null) {
+			db = openWithKey(context, runTimeDBK2, true,
+					"[CacheDbAccess][getDatabase] success with new runTimeDBK2",
+					"[CacheDbAccess][getDatabase]use DBR2  Exception is {}");
+		}
+		if (db != null) {
+			return db;
+		}
+		db = openWithKey(context, dbK, false,
+				"[CacheDbAccess][getDatabase] success with new dbK success", null);
+		if (db == null) {
+			db = openWithKey(context, "", false,
+					"[CacheDbAccess][getDatabase] success with empty success", null);
+		}
+		if (db == null) {
+			MXLog.log("mxdebug", "[CacheDbAccess][getDatabase]Fail!!");
+			return null;
+		}
+		// The database opened, but under a key other than newDBK, so it is re-keyed
+		// and then reopened. The caller gets a handle keyed by newDBK, and later calls
+		// succeed on their first attempt.
+		db.changePassword(newDBK);
+		return helper.getWritableDatabase(newDBK);
+	}
+
+	/**
+	 * Tries to open the shared helper with one key and returns null if that fails. A non-null
+	 * successLog is logged after the open call, and rememberKey stores the key as the identifier;
+	 * both run inside the same try, so a handle already opened is still returned if either throws.
+	 * A non-null failureLog is logged together with the caught exception.
+	 */
+	private SQLiteDatabase openWithKey(Context context, String key, boolean rememberKey,
+			String successLog, String failureLog) {
+		SQLiteDatabase db = null;
 		try {
-			db = helper.getWritableDatabase(newDBK);
+			db = helper.getWritableDatabase(key);
+			if (successLog != null) {
+				MXLog.log("mxdebug", successLog);
+			}
+			if (rememberKey) {
+				WBSysUtils.updateUniqueIdentifierByPre(context, key);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (db == null) {
-			try {
-				db = helper.getWritableDatabase(runTimeDBK);
-				MXLog.log("mxdebug", "[CacheDbAccess][getDatabase] success with new runTimeDBK");
-				// Records the key that worked under the stored identifier, so the next call
-				// succeeds on its first attempt with newDBK.
-				WBSysUtils.updateUniqueIdentifierByPre(context, runTimeDBK);
-			} catch (Exception e) {
-				e.printStackTrace();
-				MXLog.log("mxdebug", "[CacheDbAccess][getDatabase]use DBR  Exception is {}", e);
-			}
-		}
-		if (db == null) {
-			try {
-				db = helper.getWritableDatabase(runTimeDBK2);
-				MXLog.log("mxdebug", "[CacheDbAccess][getDatabase] success with new runTimeDBK2");
-				WBSysUtils.updateUniqueIdentifierByPre(context, runTimeDBK2);
-			} catch (Exception e) {
-				e.printStackTrace();
-				MXLog.log("mxdebug", "[CacheDbAccess][getDatabase]use DBR2  Exception is {}", e);
-			}
-		}
-		if (db == null) {
-			try {
-				db = helper.getWritableDatabase(dbK);
-				MXLog.log("mxdebug", "[CacheDbAccess][getDatabase] success with new dbK success");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (db == null) {
-				try {
-					db = helper.getWritableDatabase("");
-					MXLog.log("mxdebug", "[CacheDbAccess][getDatabase] success with empty success");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (db != null) {
-					// The database opened, but under a key other than newDBK, so it is re-keyed
-					// and then reopened. The caller gets a handle keyed by newDBK, and later calls
-					// succeed on their first attempt.
-					db.changePassword(newDBK);
-					return helper.getWritableDatabase(newDBK);
-				} else {
-					MXLog.log("mxdebug", "[CacheDbAccess][getDatabase]Fail!!");
-				}
-			} else {
-				db.changePassword(newDBK);
-				return helper.getWritableDatabase(newDBK);
-			}
-		} else {
-			return db;
-		}
-		return null;
+			if (failureLog != null) {
+				MXLog.log("mxdebug", failureLog, e);
+			}
+		}
+		return db;
 	}
 
 	public void close() {
